When one of the search tests fails, the failure says very little. Several checks carry no message at all, and a wait that runs out is known only by its label, with nothing about the state the app was in. Failures should explain themselves: what the screen showed and what the server was asked when an expected text never appears, which tabs existed when the tabs are wrong, and which expectation broke for the toolbar, the request and the unrelated person. What the tests check must stay exactly as strict as it is now.

The search tests have two kinds of check, and both fail quietly. The bare assertTrue and assertFalse calls take only a boolean, so JUnit raises an AssertionError with no message and the reader has a line number to go on. The calls to AppHost.await do carry a label, but all this code hands over is that label and a condition. Whatever await throws when it gives up, it has been told nothing about the texts on the screen, the requests or the tabs.

The order of the checks in the first test makes this worse. It waits for the expected person to appear and only then asserts that a request starting with GET /search/all was made. If typing a query stops sending the request, the wait fails first and the more telling assertion is never reached. So the wait itself has to report the requests, because that separates a search that was never sent from an answer that was never drawn.

I put the waiting for a text into one private helper in this class, used for the two waits on results and the one on recent searches. It makes the same call to AppHost.await with the same contains condition, and builds its message only when that call fails. The alternative is to have AppHost.await accept a description of the state, but that is shared support code and other tests probably lean on it. What is worth reporting here, the server's requests next to the visible texts, is particular to search anyway.

I still have to check what AppHost.await throws on a timeout, so the helper catches both Exception and AssertionError and raises a new AssertionError with the caught one as its cause. Nothing is lost that way: the first failure and its stack trace remain underneath. Other kinds of Error pass through untouched. One limit is that if reading the visible texts is itself what fails, reading them again for the message probably fails too, and that second failure is the one that surfaces. I accept that, since it points at the same fault.

Take the query quinn with a server that has recorded only GET /feed. Under the present lines the wait fails knowing just its label. With the helper the message begins with "waited for" and that label, then gives the visible texts, then the server's requests, where GET /feed stands alone and the missing search is plain. If instead the person appears but no recorded request begins with GET /search/all, today's assertTrue fails with a null message, while the new one says there is no such request and prints those that were made.

The tabs need the same care with different evidence. The last test waits for a tab count of 3 and then compares the tab at index 1 with People. If only two tabs ever come, the present wait cannot say which one is absent; the new message lists the names of the tabs that exist. If three come with Posts at index 1, assertEquals already reports both names, but not where People went, so I give it the full order as its message. Both use one small method that joins the tab texts in order, and an empty layout simply yields an empty string.

The toolbar assertions get a plain message each. They fail when performIdentifierAction returns false, which means the menu did not handle the search item, and the two cases differ: the first is opening search from the home screen, the second is opening it again after going back. The wording says which of the two went wrong. The negative check on the unrelated person gets a message that also prints the visible texts.

No condition, expected value or order of steps changes, so a passing run does the same work, apart from building the eager assertion messages, which only read state. There is no separate test to add for this, as the helpers exist only to describe failures. Breaking an expected text by hand once is the sensible way to read the new message.

@@ -37,19 +37,23 @@
     Activity main = AppHost.launch();
     View decor = main.getWindow().getDecorView();
     Toolbar toolbar = AppHost.find(decor, Toolbar.class);
-    assertTrue(toolbar.getMenu().performIdentifierAction(AppHost.id("search"), 0));
+    assertTrue("the home toolbar did not handle its search item",
+        toolbar.getMenu().performIdentifierAction(AppHost.id("search"), 0));
     AppHost.await("the search screen", () -> AppHost.find(decor, SearchView.class) != null);
 
     AppHost.find(decor, SearchView.class).setQuery("quinn", true);
-    AppHost.await("Ada Quinn in the results", () -> AppHost.visibleTexts(main).contains("Ada Quinn"));
-    assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /search/all")));
-    assertFalse(AppHost.visibleTexts(main).contains("Kim Park"));
+    awaitText("Ada Quinn in the results", main, "Ada Quinn", server);
+    assertTrue("no GET /search/all among the requests " + server.requests(),
+        server.requests().stream().anyMatch(r -> r.startsWith("GET /search/all")));
+    assertFalse("a person who does not match the query is shown: " + AppHost.visibleTexts(main),
+        AppHost.visibleTexts(main).contains("Kim Park"));
 
     // Back closes search; opened again, it lists the query among the recent searches.
     main.onBackPressed();
     AppHost.await("search closed", () -> AppHost.find(decor, SearchView.class) == null);
-    assertTrue(toolbar.getMenu().performIdentifierAction(AppHost.id("search"), 0));
-    AppHost.await("quinn among the recent searches", () -> AppHost.visibleTexts(main).contains("quinn"));
+    assertTrue("the home toolbar did not handle its search item after going back",
+        toolbar.getMenu().performIdentifierAction(AppHost.id("search"), 0));
+    awaitText("quinn among the recent searches", main, "quinn", server);
   }
 
   /** Search opened with a query searches for it at once. */
@@ -60,7 +64,7 @@
 
     MainActivity main = (MainActivity) AppHost.launch();
     main.getRxEventBus().post(new BasicSearchAction(false, "quinn", true));
-    AppHost.await("Ada Quinn in the results", () -> AppHost.visibleTexts(main).contains("Ada Quinn"));
+    awaitText("Ada Quinn in the results", main, "Ada Quinn", server);
   }
 
   /** Search opened from the chats tab, rebuilt as after a rotation, still puts people before posts. */
@@ -82,7 +86,35 @@
     AppHost.await("the rebuilt search bar", () -> search.findViewById(AppHost.id("searchBackButton")).hasOnClickListeners());
     AppHost.find(search, SearchView.class).setQuery("quinn", true);
     TabLayout tabs = AppHost.find(search, TabLayout.class);
-    AppHost.await("the People and Posts tabs", () -> tabs.getTabCount() == 3);
-    assertEquals("People", String.valueOf(tabs.getTabAt(1).getText()));
+    awaitTabs("the People and Posts tabs", tabs, 3);
+    assertEquals("the tabs are " + tabNames(tabs), "People", String.valueOf(tabs.getTabAt(1).getText()));
+  }
+
+  /** Waits for a text on the screen; a failure tells what is shown and what the server was asked. */
+  private static void awaitText(String what, Activity main, String text, WorkplaceServer server)
+      throws Exception {
+    try {
+      AppHost.await(what, () -> AppHost.visibleTexts(main).contains(text));
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("waited for " + what + "; the screen shows " + AppHost.visibleTexts(main)
+          + "; the server got " + server.requests(), e);
+    }
+  }
+
+  /** Waits for that many tabs; a failure names the tabs there are. */
+  private static void awaitTabs(String what, TabLayout tabs, int count) throws Exception {
+    try {
+      AppHost.await(what, () -> tabs.getTabCount() == count);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("waited for " + what + "; the tabs are " + tabNames(tabs), e);
+    }
+  }
+
+  private static String tabNames(TabLayout tabs) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      names.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+    }
+    return names.toString();
   }
 }
